Positions passed to markNoXpForBlock still pay full XP when they are broken. The marker set only ever gets added to. Neither the regular break path nor the Ultimine farming path checks it, so the marker has no effect and the set grows for the whole server session.

A marked position should pay no farming or mining XP and roll no farming reward drops on its next break. The marker should then be used up, so later blocks at that spot pay normally. Player-placed tracking for the broken block, and for a column above it, must still be cleaned up as it is today.

NO_XP_BLOCKS is a plain HashSet of BlockPos. Its only writer is markNoXpForBlock, which adds the position exactly as the caller hands it over. The two paths that decide whether a broken block pays never look at the set: onBlockBreak and handleUltimineFarmingBreak. So the public method promises something the handler never delivers. The caller is probably integration code that wants one particular break to go unpaid, and today that break pays the same as any other.

The set never shrinks either, so each call leaves an entry for the rest of the session. The key is stored as given, and a caller could pass a mutable position that it changes afterwards, which would break the hash lookup. ULTIMINE_FARMING_XP_HANDLED already solves both problems. It is a concurrent set, it normalises keys through m_7949_() on add and on remove, and a single consume call both tests and removes an entry. I give NO_XP_BLOCKS the same shape so it behaves the same way, is used up by exactly one break, and is safe if a marker arrives from another thread.

The marker should cost a break its XP, but it should not skip any bookkeeping. Returning early from onBlockBreak would leave player-placed tracking behind. So onBlockBreak consumes the marker right after the Ultimine early return, keeps the result as noXp, and guards only the award sites. A crop awards and rolls procs only when noXp is false. The final else branch, for unplaced farm blocks, becomes else-if not noXp. The mining branch awards only when both ultimineNoXp and noXp are false. The tracker.isPlayerPlaced branches still set shouldRemoveTracking, so the removal at the end runs exactly as before.

Instant-place column blocks are the awkward case. handleInstantPlaceFarmColumnBreak walks up the column, records PLAYER_PLACED and NATURAL_GROWTH entries for removal, and only at the end awards XP and rolls procs. If I simply skipped the call for a marked block, every tracked segment above it would stay in the tracker. I give the helper an award flag instead. The walk and the deferred removal run as they do now. When award is false it returns 0 before the award block, so it pays nothing and rolls nothing. onBlockBreak passes the negation of noXp. The Ultimine path passes true, because it has already left before reaching the helper when the position is marked.

In handleUltimineFarmingBreak, consuming the marker would be wrong. When that method returns false, onBlockBreak still runs for the same position, and it needs both the marker and the cleanup. So the Ultimine path only tests membership and returns false without touching the tracker. Because it returns false, it also records nothing in ULTIMINE_FARMING_XP_HANDLED. The later break event then takes the normal route, consumes the marker, suppresses the XP and clears tracking. That keeps "one marker, one suppressed break" true whichever path reaches the block first.

I considered making the check part of handleFarmingRewardProcs and awardXp. awardXp is shared with combat and fishing, though, and a position marker means nothing there. Putting the guard in the break paths keeps it scoped to blocks, which is the only place a position is known.

Example: a fully grown wheat crop, which isCrop accepts, has a positive farming value of N, and its position was marked. Today onBlockBreak awards N farming XP, may drop bonus yield or a golden crop, and the marker remains forever. After the change the same break pays 0 and rolls no procs, and the marker is gone. Wheat replanted there and broken again later pays N as usual.

Second example: a three-segment column of an instant-place block with a player-placed base and farmingXp 2, where the base position is marked. Today the walk pays 2 × 2 = 4 and removes the base's tracking. With the marker it still removes that tracking and any NATURAL_GROWTH entries above, but awards nothing and returns 0. Unmarked columns behave exactly as before, because award is true on both callers' normal paths.

A stone block marked before mining follows the same rule: no mining XP, marker consumed. A marker on a player-placed ore changes nothing visible, since that block already paid nothing, and its tracking is still removed. Calls to handleUltimineFarmingBreak for unmarked positions return the same results as today. The new parameter is on a private helper, so no outside caller changes.

Tests should cover several cases. A marked crop break awards zero and leaves the set empty. A second break at the same position awards normally. A marked column clears its tracker entries without paying. A marked position broken through the Ultimine path returns false there and is then suppressed once in onBlockBreak. Marking with a mutable position that is changed afterwards still suppresses the original position.

@@ -79,7 +79,12 @@
      */
     private static final Map<UUID, Integer> levelUpMessageTicks = new HashMap<>();
     private static final int MESSAGE_DISPLAY_TIME = 60; // 3 seconds
-    private static final Set<BlockPos> NO_XP_BLOCKS = new HashSet<>();
+    /**
+     * Positions whose next break pays no XP and rolls no farming rewards. onBlockBreak consumes
+     * the entry, so a marker suppresses exactly one break. Keys go through m_7949_() both when
+     * added and when removed, so lookups match.
+     */
+    private static final Set<BlockPos> NO_XP_BLOCKS = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Positions already paid by handleUltimineFarmingBreak. The next BreakEvent at the same
      * position consumes the entry and returns early, so the block is not paid twice. Keys go
@@ -115,16 +120,33 @@
     }
 
     public static void markNoXpForBlock(BlockPos pos) {
-        NO_XP_BLOCKS.add(pos);
+        NO_XP_BLOCKS.add(pos.m_7949_());
+    }
+
+    /**
+     * Test only: the marker is left in place for the break event to consume.
+     */
+    private static boolean isNoXpBlock(BlockPos pos) {
+        return NO_XP_BLOCKS.contains(pos.m_7949_());
+    }
+
+    /**
+     * Test and removal happen in one call, so a marker suppresses exactly one break event.
+     */
+    private static boolean consumeNoXpBlock(BlockPos pos) {
+        return NO_XP_BLOCKS.remove(pos.m_7949_());
     }
 
     /**
      * Runs the farming part of onBlockBreak ahead of the break event. It returns true only when XP
      * was awarded, and only then is the position recorded for onBlockBreak to skip. A
-     * player-placed non-crop block gets its tracking cleared and returns false.
+     * player-placed non-crop block gets its tracking cleared and returns false. A position marked
+     * through markNoXpForBlock returns false untouched, leaving the marker for onBlockBreak.
      */
     public static boolean handleUltimineFarmingBreak(ServerPlayer player, Level level, BlockPos pos, BlockState state) {
         if (level.m_5776_()) return false;
+        // The marker stays for onBlockBreak, which consumes it and still clears tracking.
+        if (isNoXpBlock(pos)) return false;
 
         Block block = state.m_60734_();
         Skill farmingSkill = SkillRegistry.getSkill("farming");
@@ -144,7 +166,7 @@
             awarded = true;
         } else if (isInstantPlaceFarmBlock(block)) {
             // Column blocks count as awarded only if at least one segment earned XP.
-            int segments = handleInstantPlaceFarmColumnBreak(player, level, pos, state, block, farmingXp);
+            int segments = handleInstantPlaceFarmColumnBreak(player, level, pos, state, block, farmingXp, true);
             awarded = segments > 0;
         } else if (tracker.isPlayerPlaced(pos)) {
             tracker.removeBlock(pos);
@@ -215,6 +237,9 @@
         if (consumeUltimineHandledFarmingXp(pos)) {
             return;
         }
+
+        // A marked position pays nothing from either skill, but tracking is still cleaned up.
+        boolean noXp = consumeNoXpBlock(pos);
 
         // Check if this block was placed by a player
         PlayerPlacedBlockTracker tracker = PlayerPlacedBlockTracker.get(level);
@@ -231,13 +256,15 @@
                 if (isFullyGrown(state)) {
                     if (isCrop(block)) {
                         // Always give XP for crops, even if they were replanted
-                        awardXp(player, "farming", farmingXp);
-                        handleFarmingRewardProcs(player, state, pos);
+                        if (!noXp) {
+                            awardXp(player, "farming", farmingXp);
+                            handleFarmingRewardProcs(player, state, pos);
+                        }
                     } else if (isInstantPlaceFarmBlock(block)) {
-                        handleInstantPlaceFarmColumnBreak(player, level, pos, state, block, farmingXp);
+                        handleInstantPlaceFarmColumnBreak(player, level, pos, state, block, farmingXp, !noXp);
                     } else if (tracker.isPlayerPlaced(pos)) {
                         shouldRemoveTracking = true;
-                    } else {
+                    } else if (!noXp) {
                         // Give XP for farming blocks not placed by a player
                         awardXp(player, "farming", farmingXp);
                         handleFarmingRewardProcs(player, state, pos);
@@ -256,7 +283,7 @@
                 // Award mining XP unless it was explicitly player-placed.
                 if (tracker.isPlayerPlaced(pos)) {
                     shouldRemoveTracking = true;
-                } else if (!ultimineNoXp) {
+                } else if (!ultimineNoXp && !noXp) {
                     awardXp(player, "mining", miningXp);
                 }
             }
@@ -507,9 +534,11 @@
      * Walks upward from the broken block through contiguous blocks of the same kind. PLAYER_PLACED
      * segments pay nothing. NATURAL_GROWTH and untracked segments each pay farmingXp. The award is
      * a single call, and reward procs roll once per break however many segments there are.
-     * Example: a column of 3 with a player-placed base and farmingXp 2 pays 2 × 2 = 4.
-     */
-    private static int handleInstantPlaceFarmColumnBreak(Player player, Level level, BlockPos brokenPos, BlockState brokenState, Block block, int farmingXp) {
+     * Example: a column of 3 with a player-placed base and farmingXp 2 pays 2 × 2 = 4. When award
+     * is false the walk still clears tracking, but nothing is paid, no procs roll and 0 is
+     * returned.
+     */
+    private static int handleInstantPlaceFarmColumnBreak(Player player, Level level, BlockPos brokenPos, BlockState brokenState, Block block, int farmingXp, boolean award) {
         PlayerPlacedBlockTracker tracker = PlayerPlacedBlockTracker.get(level);
         int xpSegments = 0;
         List<BlockPos> trackedBlocksToRemove = new ArrayList<>();
@@ -544,6 +573,9 @@
         // the walk, and earlier removal would change its answer for higher segments.
         for (BlockPos trackedPos : trackedBlocksToRemove) {
             tracker.removeBlock(trackedPos);
+        }
+        if (!award) {
+            return 0;
         }
         if (xpSegments > 0) {
             awardXp(player, "farming", farmingXp * xpSegments);
